The underline in the title tabs can end up beneath the wrong tab. If the view is resized after a tab has been selected, the line stays at the pixel offset that suited the old width. If a tab is selected before the view has been measured, the line later appears under the first tab, although the title colours show the right one. The line should always sit under the tab, or the point between two tabs, that was last asked for, whatever the view's width was then. Drawing at an unchanged width must stay as it is.

The line's place is held in mTranslationX, a pixel offset that pageSelect and scroll compute from mTabWidth at the moment they are called. That product is only right for as long as mTabWidth keeps its value. onSizeChanged replaces mTabWidth with w / count and leaves the offset alone, so after a resize dispatchDraw combines a slot offset from the old width with a tab width from the new one. Nothing corrects this until the next call to pageSelect or scroll.

Take three titles in a view 600 wide, with tab 2 selected. The tab width is 200 and mTranslationX becomes 400. If the view grows to 900, the tab width becomes 300, the line is 100 wide, and dispatchDraw starts it at 400 + 100 = 500. That is inside the second tab, which runs from 300 to 600, while the last title keeps the selected colour. Shrinking is worse: an offset of 600 set at width 900 lies at the right edge of a view that is now 600 wide, so the line is not seen at all.

The second case needs no resize by the user. Before the first layout mTabWidth is 0, so pageSelect(2) stores 0 * 2 = 0. When the view then gets a width of 900, the line starts at 0 + 100 = 100, under the first tab. The request for tab 2 is lost, because an offset of 0 does not say which tab was meant. The callers I know of select index 0 right after setting the titles, which hides this, but they also forward positions and offsets from their pagers, so a later resize can still leave the line behind.

One way out is to rescale the offset in onSizeChanged, as setTitles already does when the title count changes. That would cure the plain resize but not the early selection: scaling from a tab width of 0 is impossible, which is why setTitles falls back to 0 there. I would also have the same conversion in two places, each of which must run before mTabWidth is overwritten. The cause is that the state is kept in a unit that changes underneath it, so I prefer to change the unit.

I therefore store the position counted in tabs, as a float in mLinePosition. pageSelect stores the index, scroll stores position + offset, and dispatchDraw multiplies by the current mTabWidth to get the slot's left edge. In the first example the stored value is 2, and at width 900 the line starts at 2 * 300 + 100 = 700, centred in the last tab. In the early case the value is 2 as well, even though the tab width is still 0, so the first real layout also gives 700. A swipe halfway from tab 1 to tab 2 is stored as 1.5 and survives a resize in the same way.

setTitles becomes simpler, since the rescaling has nothing left to do. Going from two titles to three at width 900 still moves a line on the second tab from 450 to 300, because 1 is multiplied by 300 in place of 450. One result differs on purpose: when the tab width is still 0, setTitles used to put the line back at the first tab, and now it keeps the position already requested. Callers that select a tab after setting titles get the same result as before.

At a constant width the drawing should not move. pageSelect(2) at tab width 300 gives a slot at 600 both ways, and scroll(1, 0.5f) gives 450 both ways. The line's width and its centring use the same expressions, and both public methods keep their signatures and still call invalidate. The comments that describe a pixel offset have to change with the field, including the summary at the top.

A test should record the left edge passed to drawRect. It should pin down a selection followed by a resize from 600 to 900, a selection made before the first layout, and a half-finished swipe across a resize. A fourth check, with titles going from two to three at a fixed width, guards what setTitles already gets right.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width title tabs with an underline that follows a pager. setTitles builds
  * one weighted TextView per title; pageSelect recolours the tabs and moves the line to a tab;
  * scroll moves it by a fraction during a swipe; dispatchDraw paints the line over the children.
- * mTabWidth, the view width divided by the title count, and mTranslationX, the line slot's left
- * offset in pixels, are the shared state. A tab click only reports its index to the listener.
+ * mTabWidth, the view width divided by the title count, and mLinePosition, the place of the line
+ * counted in tabs, are the shared state. Only drawing turns them into pixels, so the line keeps
+ * its tab when the width changes. A tab click only reports its index to the listener.
  */
 package com.syletia.view.user.homepage.customview;
 
@@ -38,10 +39,11 @@
     private final int lineHeight;
     private int mTabWidth;
     /**
-     * Left edge in pixels of the tab slot that holds the line; the line is centred inside that
-     * slot.
+     * Place of the line counted in tabs, not pixels: 1 is the second tab and 1.5 is halfway
+     * between the second and the third. It does not depend on the view width, so it may be set
+     * before the first layout and stays valid after a resize.
      */
-    private float mTranslationX;
+    private float mLinePosition;
     private IndicatorTitleClickListener titleClickListener;
 
     public interface IndicatorTitleClickListener {
@@ -100,12 +102,10 @@
             });
             addView(tv);
         }
-        // Keeps the line on the same tab when the title count changes. For example, at width 900,
-        // going from 2 titles to 3 changes the tab width from 450 to 300, and an offset of 450
-        // becomes 450 × 300 / 450 = 300, still the second tab. An empty array divides by 1.
-        int tabWidth = getWidth() / (titles.length == 0 ? 1 : titles.length);
-        mTranslationX = mTabWidth == 0 ? 0 : mTranslationX * tabWidth / mTabWidth;
-        mTabWidth = tabWidth;
+        // The line position counts tabs, so the line stays on the same tab when the title count
+        // changes. For example, at width 900, going from 2 titles to 3 changes the tab width from
+        // 450 to 300, and position 1 is still the second tab. An empty array divides by 1.
+        mTabWidth = getWidth() / (titles.length == 0 ? 1 : titles.length);
         requestLayout();
     }
 
@@ -119,8 +119,8 @@
                 ((TextView) child).setTextColor(i == position ? colorSelected : colorNormal);
             }
         }
-        // Jumps with no animation; tab 2 at tab width 300 puts the slot at 600.
-        mTranslationX = mTabWidth * position;
+        // Jumps with no animation; the tab width may still be 0 here.
+        mLinePosition = position;
         invalidate();
     }
 
@@ -128,9 +128,9 @@
      * 翻页过程中移动指示线
      */
     public void scroll(int position, float offset) {
-        // The offset is the swipe fraction; position 1 with offset 0.5 at tab width 300 gives 450,
-        // halfway between tabs 1 and 2.
-        mTranslationX = mTabWidth * (position + offset);
+        // The offset is the swipe fraction; position 1 with offset 0.5 gives 1.5, halfway between
+        // tabs 1 and 2.
+        mLinePosition = position + offset;
         invalidate();
     }
 
@@ -139,6 +139,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int count = mTitles == null || mTitles.length == 0 ? 1 : mTitles.length;
         // With no titles the whole width counts as one slot, which avoids dividing by zero.
+        // The line position counts tabs and needs no update here.
         mTabWidth = w / count;
     }
 
@@ -152,7 +153,10 @@
         // The line is one third of a tab, centred: at tab width 300 it is 100 wide and starts 100
         // px into its slot.
         int lineWidth = mTabWidth / 3;
-        float left = mTranslationX + (mTabWidth - lineWidth) / 2f;
+        // The slot offset always uses the current tab width; position 2 at tab width 300 puts the
+        // slot at 600.
+        float slotLeft = mTabWidth * mLinePosition;
+        float left = slotLeft + (mTabWidth - lineWidth) / 2f;
         canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), mPaint);
     }
 }
